The numeric codes for message types and send statuses are kept twice in HistoryMessage: once on each enum constant, and again in a long switch that turns a stored number back into its constant. If someone adds a constant and forgets the switch, a message of that type silently decodes as NONE, or a status as Succeed. Make declaring the constant enough for its code to be decoded. Two constants of the same enum sharing a code should fail loudly, not be confused with each other. Every code known today, and the fallbacks for unknown codes, must decode exactly as now.

MsgType and SendStatus both carry a number in each constant, given to the constructor and kept in a field. Going from constant to number is therefore a plain field read. The way back is different: each enum has a static build method with a switch that spells the numbers out again as case labels and pairs each with a constant by hand. Nothing ties the two lists together.

The weak point is what happens when they drift apart. The comment on MsgType.build admits it: a new type code needs both a constant and a case. If the case is forgotten, the code compiles, the constant exists, and getValue returns the right number, but decoding that same number falls out of the switch to NONE. A real message then looks like an empty one, with no exception to point at the cause.

SendStatus has the same shape with a worse default. Its switch knows -1, 0 and 1, and anything else returns Succeed. If a fourth status were declared without a case, a record holding it would decode as sent, which is the most misleading answer available. There are only three cases today, so it is easy to keep right, but the reason to change it is the same and it makes little sense to leave one enum on the old pattern.

The cause is the duplication itself, so the fix is to derive the reverse direction from the constants. Each enum gets a static map from code to constant, filled by walking values() once when the enum is initialised. The build methods become a lookup plus the existing fallback. After that, declaring a constant with its number is all it takes for the number to decode.

I consider simply looping over values() inside build, which needs no map or static block. It would be correct, but values() hands out a fresh array on every call and the loop compares up to every constant. Decoding a message type probably happens for each record while lists are processed, so I prefer to pay once. Indexing by ordinal is not an option, because the message type codes include negative numbers and skip 0.

A HashMap with boxed keys is enough here. The platform has a sparse array that avoids boxing, but these enums are otherwise plain Java, and I want them to stay usable in an ordinary unit test without platform classes. The number of entries is tiny, and small integers box to cached objects, so the cost is not worth a platform dependency. The only new imports are HashMap and Map.

One thing the switch gives for free deserves thought. Duplicate case labels do not compile, so two cases can never claim one number. A map has no such protection: a second put with the same key would quietly replace the first constant. So while filling it I look at what put returns, and if another constant already held the code I throw an IllegalStateException naming the code and both constants.

That check is also stronger than what exists now. Today a new constant declared with 13 would compile next to VIDEO_REPORT_START, and decoding 13 would go on giving VIDEO_REPORT_START, so the newcomer could be stored but never read back. With the check, the enum fails to initialise the first time it is touched, which a developer meets at once. It cannot depend on stored data, because it looks only at the declared constants.

Take 12 as an input to MsgType.build. Now it reaches the case for 12 and returns INFO_SESSION_STATUS. Afterwards the map holds 12 because that constant is declared with 12, and the lookup returns the same constant. Take 14, which has no case: the switch is passed over and NONE comes back. In the new form the lookup gives null and the method returns NONE, so the answer is the same.

The value -1 is a small curiosity. The present comment says it is not listed and reaches NONE only through the final return. With the map built from all constants, NONE is an entry like any other, so its own code finds it directly. The result for -1 is NONE by either route, but the comment has to be reworded, since it describes -1 as unlisted and asks for a case that will no longer exist.

For SendStatus, -1 gives Failed, 0 gives Succeed and 1 gives Sending under the switch, and the map returns those same constants. A stray 7 returns Succeed today through the last line and still does afterwards, through the null check. I deliberately leave that fallback alone even though reading a corrupt status as sent is debatable, because changing it would alter results that other code may rely on.

Initialisation order needs to be right. Enum constants are created before any other static member of the enum, so values() is complete when the static block runs, and the map field stands above the block that fills it. The map is only written during class initialisation, which the runtime guards, and only read afterwards, so decoding from several threads is safe without locking.

Callers should not notice anything. The code that turns an outgoing message into a HistoryMessage picks constants such as IM_AUDIO and IM_VIDEO and passes getValue to setMsgType, and neither the constants nor that accessor change. The stored numbers stay the same as well. MsgType.build stays private and SendStatus.build stays public, with the same signatures. The class header should also mention that decoding reads the codes from the constants.

The equivalence rests on each constant being declared with the number its case uses now, which is plain for 12 and 13 and should be pinned for all of them. A test should set every raw type code from -3 to 13 on a record and compare getMessageType with the expected constant, then try 0, 14 and -4 for NONE. A second loop over MsgType.values() checks that each constant survives the round trip through its number, and the same pair of checks covers SendStatus with -1, 0, 1 and an unknown value.

@@ -2,7 +2,8 @@
  * Stores one chat history record, such as text, picture, audio, video, location or a group or
  * session notice, with sender, receiver, time, read, favourite and send status kept as raw ints.
  * MsgType and SendStatus turn the ints into enums, falling back to NONE and Succeed for codes they
- * don't know. The body can carry a session status, which isUseless and fixHistorySessionType read
+ * don't know; they read the codes from their own constants, so a new code is added in one place.
+ * The body can carry a session status, which isUseless and fixHistorySessionType read
  * through buildHistorySessionStatus, and a message UUID, which initUUIDFromMsgBody copies into
  * both uuiId and localUUId. post publishes a record on the default EventBus, and toIMessageList
  * converts lists of records.
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +105,21 @@
         INFO_SESSION_STATUS(12),    //会话状态中的当前话权
         VIDEO_REPORT_START(13);      //视频上报开始
 
+        /**
+         * Every constant by its code, filled from the constants themselves when the enum loads.
+         */
+        private static final Map<Integer, MsgType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (MsgType type : values()) {
+                MsgType other = BY_VALUE.put(type.value, type);
+                // Two constants with one code could not be told apart once stored as an int.
+                if (null != other) {
+                    throw new IllegalStateException("MsgType code " + type.value + " is used by both " + other + " and " + type);
+                }
+            }
+        }
+
         private int value;
 
         private MsgType(int value) {
@@ -109,58 +127,13 @@
         }
 
         /**
-         * Maps a stored code to its constant. Any code not listed, including -1 itself and
-         * anything above 13, yields NONE, so a new type code needs both a constant and a case
-         * here.
+         * Maps a stored code to the constant declared with it. -1 is NONE itself, and any code
+         * that no constant declares, such as one above 13, yields NONE too. A new type code needs
+         * only its constant.
          */
         private static MsgType build(int value) {
-            switch (value) {
-                case -2:
-                    return UNREAD;
-
-                case -3:
-                    return INFO_SESSION_QUIT;
-
-                case 1:
-                    return IM_TXT;
-
-                case 2:
-                    return IM_PIC;
-
-                case 3:
-                    return POC_AUDIO;
-
-                case 4:
-                    return IM_AUDIO;
-
-                case 5:
-                    return INFO_GROUP_INVITE;
-
-                case 6:
-                    return INFO_GROUP_TOKEN;
-
-                case 7:
-                    return INFO_GROUP_LEAVE;
-
-                case 8:
-                    return INFO_GROUP_T;
-
-                case 9:
-                    return INFO_SESSION_1V1;
-
-                case 10:
-                    return IM_VIDEO;
-
-                case 11:
-                    return IM_LOC;
-
-                case 12:
-                    return INFO_SESSION_STATUS;
-
-                case 13:
-                    return VIDEO_REPORT_START;
-            }
-            return NONE;
+            MsgType type = BY_VALUE.get(value);
+            return null != type ? type : NONE;
         }
 
         public int getValue() {
@@ -176,6 +149,21 @@
         Sending(1),  //发送中
 
         ;
+
+        /**
+         * Every constant by its code, filled from the constants themselves when the enum loads.
+         */
+        private static final Map<Integer, SendStatus> BY_STATUS = new HashMap<>();
+
+        static {
+            for (SendStatus item : values()) {
+                SendStatus other = BY_STATUS.put(item.status, item);
+                // As in MsgType, a shared code would make one of the two unreadable.
+                if (null != other) {
+                    throw new IllegalStateException("SendStatus code " + item.status + " is used by both " + other + " and " + item);
+                }
+            }
+        }
 
         private int status;
 
@@ -187,15 +175,8 @@
          * Unknown codes map to Succeed, the same as 0, so a corrupt status reads as sent.
          */
         public static SendStatus build(int status) {
-            switch (status) {
-                case -1:
-                    return Failed;
-                case 0:
-                    return Succeed;
-                case 1:
-                    return Sending;
-            }
-            return Succeed;
+            SendStatus item = BY_STATUS.get(status);
+            return null != item ? item : Succeed;
         }
 
         public int value() {
